The message detail screen gives no feedback in two cases. If the detail request fails, the page just stays as it was. If the message has no reply text, the title view is set to empty text. Users should see a short failure notice or a "no reply yet" placeholder instead.

At the moment the detail request's failure callback, onCW, is empty, so a network or server failure never reaches the screen. On success, getJson uses optString to read replyContent, which gives an empty string when the key is absent. It then sends a plain message, and the handler copies replyContent into texttetle no matter what the message says. In both cases the user is left looking at a blank or unchanged title with no clue whether anything is coming. For example, a reply of {"data":{}} today sets the text to "", and a failed request leaves the view alone.

The handler is already the single place that updates texttetle on the UI thread, and messages already go through it. So I keep all display decisions there and let the message's what value carry the outcome. onCW sends an empty message with a new LOAD_FAILED code. The handler shows a failure notice for that code. For any other message it shows either the reply text or a placeholder when replyContent is null or has zero length. I check length instead of bringing in TextUtils, so no new import is needed. I also don't call setText directly from onCW, because that callback probably runs off the main thread, like the success path that already routes through the handler.

The success path does not change: getJson still sends a default message whose what is 0, which is not LOAD_FAILED, so a non-empty replyContent is shown exactly as now. With {"data":{"replyContent":"已处理"}} the view still shows 已处理. With {"data":{}} it now shows 暂无回复内容 instead of nothing. A failed request now shows 消息加载失败. The comment on the handler says any message, whatever its what value, sets the text. That is no longer true, so it has to be rewritten to describe the failure code and the placeholder.

A JSONException when data is missing still sends nothing. The existing comment says so, and that behaviour stays. A test should check the three outcomes: a real reply, an empty reply, and the failure message.

@@ -34,16 +34,24 @@
     private String myMsgId;
     private String id;
     private String replyContent;
+    private static final int LOAD_FAILED = 1;
 
     /**
-     * Any message, whatever its what value, sets the text. The field is written before
-     * sendMessage, so the handler always reads the new value.
+     * A message with what LOAD_FAILED shows a failure notice; any other message sets the reply
+     * text, or a placeholder when the reply is empty. The field is written before sendMessage,
+     * so the handler always reads the new value.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            texttetle.setText(replyContent);
+            if (msg.what == LOAD_FAILED) {
+                texttetle.setText("消息加载失败");
+            } else if (replyContent == null || replyContent.length() == 0) {
+                texttetle.setText("暂无回复内容");
+            } else {
+                texttetle.setText(replyContent);
+            }
 
         }
     };
@@ -73,7 +81,7 @@
 
             @Override
             public void onCW() {
-
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         });
 
